The order history screen gives no real way to recover from a lost connection. If it opens while offline, the dialog's only button closes the screen, even when the connection comes back a moment later. If a load or pull-to-refresh fails because the network has dropped, the failure is only logged, so the user sees nothing. Users should be able to retry from the no-connection dialog. On a first open, a successful retry should load their orders. After an interrupted reload, the dialog should offer a retry or let them close it and keep the list they already had.

Right now the screen has two separate dead ends around connectivity. In onCreate, if Utilities.checkInternetConnection() is false, no layout is set, init never runs, and showInternetDialog is the only thing the user gets. That dialog inflates the shared dailog_background layout, sets okBtn to View.GONE, relabels cancelBtn as "OK" and wires it to finish(). Because setCancelable(false) is set, back cannot dismiss it. So the user's only option is to leave the screen and navigate back into it from wherever they came.

The second dead end is in the Retrofit callback. onFailure hides the progress bar and logs t.toString(), and nothing else happens. Its own comment says the user sees no message. If the connection drops after the screen is up, a pull-to-refresh or the reload in onResume looks like it did nothing. getOrderHistory clears the swipe spinner straight away, and the progress bar flashes on and then off.

The shared dialog layout already has two buttons, and the screen already has a checked-connection path. The most natural fix is to turn the hidden okBtn into a "Retry" button rather than invent a new UI element. I also considered a Snackbar attached to the unused parent_view field. I am not sure the material components are on the classpath here, though, and a second kind of offline message would be odd next to the dialog the screen already uses. Reusing showInternetDialog for both situations keeps one message and one look.

To make a retry after an offline start possible, the online branch of onCreate has to be callable again later. I will pull setContentView, init, getOrderHistory and checkPushNotificationProcess into a private setUpScreen method, keeping them in the same order. onCreate calls it when online and showInternetDialog when offline, exactly as today. The retry handler calls it when the screen was never built. The existing comment explains that the list request is queued before LiveFeedActivity starts on top, and that comment moves into the new method with the lines it describes.

The dialog now serves two situations, and closing it should mean different things in each. When the screen was never built, there is nothing behind the dialog, so closing must still finish the activity; its label stays "OK". When the screen is built and a reload failed, finishing would throw away a list that is still perfectly readable. There, the cancel button should just dismiss the dialog, and I label it "Close" so the two cases read differently. I decide which case applies by whether swipeRefreshLayout is null. onResume already uses that field as its "views exist" test, so I am not adding a new notion of state.

The retry handler checks the connection again. If it is still down, the dialog stays and a short Toast says so, so the user can try again or close. If it is back, the dialog is dismissed and then one of two things happens. With no views yet, setUpScreen runs. With views in place, only getOrderHistory runs, and its swipe-refresh and progress-bar handling behave as on any other reload.

There is a useful consequence for the push-notification path. When the screen opens offline with a bookingId extra, checkPushNotificationProcess never runs, so the extra is never removed from the intent. A successful retry that goes through setUpScreen then opens LiveFeedActivity for that booking, which is what the notification wanted all along. Because the extra is removed on first use, a later retry through getOrderHistory alone will not open it again.

For onFailure, I only raise the dialog when the connection check fails after the error. Retrofit also reports parse errors and other non-network problems through onFailure. Offering "No Internet Connection Found" for those would be wrong, so they get a Toast asking the user to pull down to try again. In both cases the progress bar is hidden first and the failure is still logged, and the earlier list and its adapter are left alone, as they are today. The comment in onFailure is corrected, since the user now does see something.

Two new timing hazards need care. onResume calls getOrderHistory on every return to the screen, and a swipe can be done repeatedly. Several failures can therefore arrive while the dialog is already showing, and stacking identical dialogs would be silly. showInternetDialog will return early if dialog is non-null and showing. It also returns early if isFinishing(), because a callback can land after the user has pressed back. Showing a window for a finishing activity leaks it. For the same reason, I add an onDestroy that dismisses a still-showing dialog before calling super. That matters now that the dialog can be raised from an asynchronous callback instead of only synchronously in onCreate.

Two comments go stale and must be fixed. The field comment on dialog says it is only created on the offline path; it now says it is also raised when a load fails offline, and that at most one shows at a time. The onResume comment says views are set up only when onCreate had a connection; a successful retry now sets them up too. The comment above setCancelable(false) mentioned "its button", singular, and now mentions both buttons.

Here are two concrete cases. In the first, the screen opens in airplane mode, then the user turns airplane mode off and taps the dialog. Today the one visible button reads "OK" and finishes the activity, so the user lands back on the previous screen with no orders loaded. With the change, the dialog shows "Retry" and "OK". Tapping Retry finds a connection, dismisses the dialog, sets the layout, wires the views, and queues the request keyed by level1, level2 and user_id. The orders appear, and a pending bookingId opens LiveFeedActivity.

In the second case, the list is showing and the connection drops before a pull down. Today getOrderHistory stops the spinner and shows the progress bar, onFailure hides it again, and the user sees the same list with no explanation. With the change, the same sequence ends with the dialog showing "Retry" and "Close". Close returns to the unchanged list. Retry after reconnecting reloads it through getOrderHistory.

Nothing changes for callers. SummaryActivity and MyAccountFragment start this activity with a plain intent and get the same screen when online. The server request, the stored preference keys and the successful and error-reply handling in getOrderHistory are all untouched. The existing "Something went Wrong with Api Response" toast for unsuccessful replies stays as it is, because a server error is not a connection problem.

A test should pin down several things. Opening offline shows both buttons, and "OK" still finishes the activity. Retry while still offline keeps the dialog up and shows the toast. Retry once online builds the layout and issues exactly one request, and opens LiveFeedActivity if a bookingId extra is present. A failure while offline, after the screen is built, shows one dialog whose Close leaves the list visible and the activity alive. A second failure while the dialog is open does not add another dialog. A failure while online shows only the toast.

@@ -53,7 +53,8 @@
     private SharedPreferences sharedPreferences;
     private CustomTextView noOrders;
     /**
-     * Only created on the offline path in showInternetDialog.
+     * Created by showInternetDialog, either when the screen opens without a connection or when a
+     * load fails because the connection has dropped. At most one is showing at a time.
      */
     private AlertDialog dialog;
     private ProgressBar progressBar;
@@ -64,17 +65,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Offline, no layout is set and init is skipped, so no request is made and only the dialog
-        // appears.
+        // appears; its Retry button builds the screen once a connection is back.
         if (Utilities.checkInternetConnection()) {
-            setContentView(R.layout.activity_order_history);
-            init();
-            getOrderHistory();
-            // The list request is queued first, so it keeps loading underneath while
-            // LiveFeedActivity is started on top.
-            checkPushNotificationProcess();
+            setUpScreen();
         } else {
             showInternetDialog();
         }
+    }
+
+    /**
+     * Builds the list screen and starts the first load. Called from onCreate when online, or from
+     * the offline dialog's Retry button once the connection has come back.
+     */
+    private void setUpScreen() {
+        setContentView(R.layout.activity_order_history);
+        init();
+        getOrderHistory();
+        // The list request is queued first, so it keeps loading underneath while
+        // LiveFeedActivity is started on top.
+        checkPushNotificationProcess();
     }
 
     private void init() {
@@ -127,30 +136,65 @@
     }
 
     private void showInternetDialog() {
+        // A failed reload can arrive while the dialog is already up, or after the user has left.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // Whether the list screen exists decides what closing the dialog means: before it is
+        // built there is nothing to fall back to, so closing ends the activity; afterwards the
+        // earlier list stays on screen.
+        final boolean screenReady = swipeRefreshLayout != null;
         View dialogView = getLayoutInflater().inflate(R.layout.dailog_background, null);
         TextView messageTextView = dialogView.findViewById(R.id.messageTxt);
         Button okBtn = dialogView.findViewById(R.id.okBtn);
         Button cancelBtn = dialogView.findViewById(R.id.cancelBtn);
-        // The shared dialog layout has two buttons; here only the cancel button shows, relabelled
-        // as the single OK action.
-        okBtn.setVisibility(View.GONE);
-        cancelBtn.setText("OK");
+        // The shared dialog layout has two buttons; the ok button becomes Retry and the cancel
+        // button closes the dialog.
+        okBtn.setVisibility(View.VISIBLE);
+        okBtn.setText("Retry");
+        cancelBtn.setText(screenReady ? "Close" : "OK");
         messageTextView.setText("No Internet Connection Found.\n Check Your Connection");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(dialogView);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // With cancel disabled, back press cannot dismiss the dialog; its button, which finishes
-        // the activity, is the only way out.
+                if (screenReady) {
+                    dialog.dismiss();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // With cancel disabled, back press cannot dismiss the dialog; its buttons are the only way
+        // out.
         alertDialog.setCancelable(false);
         dialog = alertDialog.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+    }
+
+    private void retryConnection() {
+        if (!Utilities.checkInternetConnection()) {
+            // Still offline: the dialog stays so the user can try again or close it.
+            Toast.makeText(OrderHistory.this, "Still no connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        if (swipeRefreshLayout == null) {
+            // Opened offline: the layout was never set, so build it now; this also opens a
+            // booking passed in the starting intent, which was not consumed while offline.
+            setUpScreen();
+        } else {
+            getOrderHistory();
+        }
     }
 
     private void getOrderHistory() {
@@ -212,10 +256,16 @@
 
             @Override
             public void onFailure(Call<GetOrderHistory> call, Throwable t) {
-                // A network failure is only logged, so the user sees no message and the earlier
-                // list stays on screen.
+                // The earlier list stays on screen. When the connection has dropped, the offline
+                // dialog offers a retry; any other failure gets a short message, and a pull down
+                // tries again.
                 progressBar.setVisibility(View.GONE);
                 Log.e("Failed", t.toString());
+                if (!Utilities.checkInternetConnection()) {
+                    showInternetDialog();
+                } else {
+                    Toast.makeText(OrderHistory.this, "Could not load your orders. Pull down to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -240,9 +290,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // views are only set up when there was a connection in onCreate
+        // views are only set up when there was a connection in onCreate, or after a successful
+        // retry from the offline dialog
         if (swipeRefreshLayout != null) {
             getOrderHistory();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog raised by a late failed reload must not outlive the activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
